The driver can start activities, tap, go back and close everything, but it cannot do what users do all the time: press home, leave the app in the background for a while, then come back to it from the recent apps. Bugs around onStop/onRestart, work that finishes while the app is hidden, and results that arrive while it is away therefore cannot be reproduced. I want a way to send the app to the home screen and to return to it. While it is away, nothing of the app should be on screen or reachable by taps.

The driver keeps a stack of entries. Each entry holds an ActivityController and a `stopped` flag that records how far the driver has taken that activity. The lifecycle moves forward in three ways. `launch` pauses and stops the entry below a new activity. `followTransitions` restarts and resumes the entry under one that finishes. `pick` takes the caller through pause, stop, restart and resume around a picker. Every one of these moves starts inside the app. Nothing models the user leaving the app, so the top activity is always resumed between steps. The code paths that only run when the app goes to the background are never exercised: onStop of the top activity, the onRestart that follows, and a timer or a finish that lands while the app is hidden.

I want two public operations. `home()` pauses and stops the top entry, marks it stopped, and sets a driver-wide `away` flag. `comeBack()` clears that flag and restarts and resumes the top entry, the way tapping the app in the recent apps would. The step runner will call these by name, so those names are the ones users see. `comeBack()` returns a boolean, following the pattern of `tapNotification()` and `tap()`. It returns false, with a printed reason, when the app was not left or no activity is left to return to.

A single flag on the driver is the right model, rather than anything per entry. Being on the home screen is a state of the whole app. Every covered entry is already stopped, so the only thing home changes about the stack is the top entry. The flag's real job is in the places that would otherwise undo the user's leaving.

The first such place is the finish handling in `followTransitions`. Today, when the top activity finishes, `back` is true whenever the entry below is stopped and not finishing. That entry is then restarted and resumed. If the app finishes its top activity while the user is on the home screen, the driver would silently bring the app back to the foreground, which no device does. So `back` also requires `!away`. The entry below stays stopped until `comeBack()` restarts it.

The second place is the activity result handed over in that same block. Today it is dispatched right after the restart and before the resume. That matches a device, where onActivityResult comes just before onResume. While the app is away there is no resume coming yet, so dispatching at once would give a stopped activity its result too early. I capture the result code and intent, build a Runnable that dispatches them, and keep it on the caller's entry in a new `kept` list. It runs when that entry next restarts. That is either in `comeBack()`, or later in `followTransitions` when the entry is uncovered by a finish after the user is back. In both paths the kept results run after the restart and before the resume. In the finish path they also run before the result of the activity that just finished. Results therefore arrive in the order they came. I use a list rather than a single slot because two activities can finish with results for the same caller while the app is away. The log line still prints at finish time and gains a suffix, so the output shows the result was held. A ResultActivity returning RESULT_OK prints ">> result -1 to …" today. While away it prints ">> result -1 to … (kept until the app comes back)".

The captured lambda reads `entry.requestCode`. `entry` is declared inside the loop body and never reassigned, so it is effectively final. The lambda calls `caller.controller.get()` only when it runs. That is the same activity object, since nothing recreates it in between.

The third place is what is on screen. `windows()` collects every attached view from the window inspector whose window visibility is VISIBLE. A stopped activity's decor view and its dialogs very probably stay attached under Robolectric. Without a guard, a tap after `home()` would still find and click the app's buttons. While away, `windows()` now returns an empty list. `topWindow()` then gives null, and everything built on it behaves as on the home screen. `tap("#btn_user_agree")` prints "no such view shown" and returns false instead of clicking. `type`, `searchKey`, `scroll` and `swipe` find nothing. `screenshot` draws only its white background. The javadoc of `windows()` says this.

`back()` needs its own guard. When there is no window, it falls back to `top().onBackPressed()`, which while away would finish the top activity behind the user's back. On the home screen the back key does nothing to the app, so that fallback also requires `!away`. It still prints ">> back" and settles, as a step should.

`tree()` still names the top activity, because the log is more useful that way. While away it appends a marker saying the app is left for the home screen. The tree checks in the existing tests look for substrings such as a text view's label, so an extra suffix on the header line changes nothing for them.

Starting activities while away needs a rule. `launch` adds a new entry and sets it up through resume. On a device, an activity the app starts, or one reached by tapping its notification, brings the task to the front. So `launch` clears `away` when it pushes an entry. The entry below is already stopped, and the existing `!below.stopped` checks leave it alone. An intent that goes outside the app returns early and leaves the app away, which is also right. `start()` is unchanged in its effect. Starting the launcher intent still pushes a new activity on top as it does today, so the test that starts it with an index extra gets the same result.

I considered making `home()` call saveInstanceState on the controller, since devices save state when the user leaves. `launch` does not do that when it covers an activity either. The driver would then treat leaving and covering differently for no reason visible here. I leave it out and keep to pause and stop, like the covering path.

Edge cases. Pressing home twice only stops the top entry the first time, because of the `stopped` check. `closeAll()` while away finishes everything through `followTransitions`. Stopped entries are then just destroyed, and with `back` false nothing is resumed. The flag stays set with an empty stack, `comeBack()` reports there is nothing to return to, and a later `start` clears it. Permission answers, services and the main looper keep running while away. That is intended, because work the app posted keeps going in the background on a device too.

A test should pin down several things. After `home()`, `tap` of a visible id returns false and `tree()` carries the marker. After `comeBack()`, the same tap returns true and the top activity is resumed. A finish with a result while away leaves the caller stopped and without the result until `comeBack()`. Then the caller gets the result before it resumes. A `tapNotification()` while away brings the app forward without `comeBack()`.

In all, the change touches seven places: the entry gets its list of kept results, the driver gets the flag, `launch` clears it, `followTransitions` holds the return and the result, `windows()` goes empty, `back()` stops falling through, and `tree()` marks the state. The new public methods and their helper sit after `closeAll()`.

@@ -60,6 +60,8 @@
         final int requestCode;
         boolean stopped;
         Object answered;
+        /** Results that came while the app was left, given in order when it next restarts, before it resumes. */
+        final List<Runnable> kept = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
             this.controller = controller;
@@ -73,6 +75,8 @@
 
     private final List<Entry> stack = new ArrayList<>();
     private CharSequence lastToast;
+    /** The user has left the app for the home screen: its top activity is stopped and none of its windows shows. */
+    private boolean away;
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -130,6 +134,7 @@
         System.out.println(">> start " + cls.getName() + describe(intent));
         Entry entry = new Entry(Robolectric.buildActivity(cls, intent), below, requestCode);
         stack.add(entry);
+        away = false; // an activity the app starts, or one from its notification, brings it to the front
         entry.controller.setup();
         if (below != null && !below.stopped) {
             below.controller.stop();
@@ -226,14 +231,24 @@
                 entry.controller.destroy();
                 stack.remove(i);
                 Entry top = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-                boolean back = top != null && top.stopped && !top.controller.get().isFinishing();
-                if (back) top.controller.restart();
-                // a result goes back to the activity that asked for it, before it resumes
+                // with the app left for the home screen, the one below stays stopped until the user comes back
+                boolean back = !away && top != null && top.stopped && !top.controller.get().isFinishing();
+                if (back) {
+                    top.controller.restart();
+                    giveKept(top);
+                }
+                // a result goes back to the activity that asked for it, before it resumes; with the app
+                // left, it is kept until then
                 if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
-                    System.out.println(">> result " + shadowOf(done).getResultCode() + describe(shadowOf(done).getResultIntent())
-                            + " to " + entry.caller.controller.get().getClass().getName());
-                    shadowOf(entry.caller.controller.get()).internalCallDispatchActivityResult(null, entry.requestCode,
-                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    Entry caller = entry.caller;
+                    int resultCode = shadowOf(done).getResultCode();
+                    Intent resultData = shadowOf(done).getResultIntent();
+                    System.out.println(">> result " + resultCode + describe(resultData)
+                            + " to " + caller.controller.get().getClass().getName() + (away ? " (kept until the app comes back)" : ""));
+                    Runnable give = () -> shadowOf(caller.controller.get()).internalCallDispatchActivityResult(null, entry.requestCode,
+                            resultCode, resultData);
+                    if (away) caller.kept.add(give);
+                    else give.run();
                 }
                 if (back) {
                     top.controller.resume();
@@ -326,9 +341,55 @@
         settle();
     }
 
-    /** The windows on screen, bottom first: the activity's, then dialogs and pop-ups. */
+    /**
+     * Presses the home key: the top activity is paused and stopped as the user leaves for the home
+     * screen; its windows stay but none shows or takes a tap, the back key or a drag until the user
+     * comes back. What the app posted still runs; an activity that it starts meanwhile brings it back.
+     */
+    public void home() {
+        System.out.println(">> home");
+        Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (entry != null && !entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Comes back to the app from the recent apps as the user would: its top activity is restarted, given
+     * the results kept for it, and resumed; false when the app was not left or has no activity left.
+     */
+    public boolean comeBack() {
+        Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (!away || entry == null) {
+            System.out.println(">> come back: " + (away ? "no activity left to come back to" : "the app was not left"));
+            return false;
+        }
+        away = false;
+        System.out.println(">> come back to " + entry.controller.get().getClass().getName());
+        if (entry.stopped) {
+            entry.controller.restart();
+            giveKept(entry);
+            entry.controller.resume();
+            entry.stopped = false;
+        }
+        settle();
+        return true;
+    }
+
+    /** Gives an activity the results kept for it while the app was left, in the order they came. */
+    private static void giveKept(Entry entry) {
+        List<Runnable> kept = new ArrayList<>(entry.kept);
+        entry.kept.clear();
+        for (Runnable give : kept) give.run();
+    }
+
+    /** The windows on screen, bottom first: the activity's, then dialogs and pop-ups; none while the app is left. */
     public List<View> windows() {
         List<View> list = new ArrayList<>();
+        if (away) return list; // the home screen shows, nothing of the app
         for (View v : WindowInspector.getGlobalWindowViews()) {
             if (v.isAttachedToWindow() && v.getWindowVisibility() == View.VISIBLE) list.add(v);
         }
@@ -555,12 +616,15 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 110, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Presses the back key on the topmost window (a dialog or pop-up first, else the activity). */
+    /**
+     * Presses the back key on the topmost window (a dialog or pop-up first, else the activity); on the
+     * home screen, with the app left, it reaches nothing of the app.
+     */
     public void back() {
         View root = topWindow();
         System.out.println(">> back");
         if (root == null) {
-            if (top() != null) top().onBackPressed();
+            if (top() != null && !away) top().onBackPressed();
         } else {
             long now = SystemClock.uptimeMillis();
             root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -573,7 +637,8 @@
     public String tree() {
         StringBuilder sb = new StringBuilder();
         Activity top = top();
-        sb.append("== activity: ").append(top == null ? "(none)" : top.getClass().getName()).append('\n');
+        sb.append("== activity: ").append(top == null ? "(none)" : top.getClass().getName())
+                .append(away ? " [left for the home screen]" : "").append('\n');
         for (View w : windows()) {
             sb.append("== window ").append(((WindowManager.LayoutParams) w.getLayoutParams()).getTitle()).append('\n');
             dump(w, 1, sb);
